Several chat checks read results right after an action that completes in the background, or rest on an unchecked assumption. The profile-less chat test taps send and immediately expects exactly one list item, assuming an empty list and a synchronous send, and never checks what the row shows. The picture step asserts the conversation's last message right after the crop result. The block test reads the first blacklist row as soon as the switch turns on, and the unblock test checks for an empty table the same way. These checks should wait for the real outcome and pin exactly what was stored or shown.

The chat tests already show how sends behave. Both the text and the voice message in sendText are checked only after a Ui.until on the adapter count, so a send probably lands in the list and the conversation some time after the tap. Three places do not follow that pattern, and one leans on a guess about the starting state.

In sendTextWithoutPartnerProfile the screen is settled after the single findUserData answer. The test then sets "在吗", taps chatAddImg and at once asserts that the adapter holds 1 item. The comment says the list was empty before, but nothing checks it. If the send finishes after the tap returns, the count is still 0 and the test fails even though the feature works. If something had been loaded into the list, the count would be off for a reason the test never names. The test also never looks at what the row shows or whether the input was cleared, so a row with the wrong text would pass.

I want the starting count stated as a check: assert 0 items before the send. Then I wait for exactly one item and keep the original assertEquals(1, ...) after the wait, so the exact count is still required. Then I give the list the same forced measure and layout at 1000 by 2000 that sendText uses, read messageTv of position 0 and require "在吗", and require an empty input. I prefer this to counting relative to a measured before value. The original assertion demands exactly one item in total, and a relative count would loosen that.

The picture step hands the crop result back with receiveResult and reads getLastMessage straight away. When the conversation still ends with the voice message sent just before, the instanceof EMImageMessageBody check fails for timing alone. In the other direction, an image that reaches the conversation but never appears in the chat list goes unnoticed. Before the image check I wait until the adapter count reaches before + 3, which is the text, the voice message and the picture. That matches the before + 1 and before + 2 waits above it and makes the list part of what is checked.

In blockAndUnblock the wait ends as soon as kaiguan2 is selected. The switch may be flipped by the screen before the server request that stores the row has been answered. Backend.rows("blacklist").get(0) would then throw on an empty list instead of reporting a missing block. A second row stored by one tap would also pass unseen, because only index 0 is read. I call Ui.settle() after the switch turns on, the same call the test already uses after the isBlacklist wait. Then I assert that exactly one row exists before reading its toUid. The unblock side has the same gap. The switch turning off is followed at once by the isEmpty check, so I settle there too before reading the toast and the rows.

I considered waiting on a request count for the block and unblock calls, as the isBlacklist wait does. That needs the endpoint names, and this file does not use them anywhere. Ui.settle() already serves for "let the screen finish handling answers" in two tests here, so it is the smaller and safer tool. Ui.until probably fails when its condition never holds, so the new waits fail with a named reason rather than hanging.

Take the profile-less case where the send finishes one step after the tap. Today the adapter count read right after the click is 0, and assertEquals(1, 0) fails. With the new lines the 0 count before the send passes, the wait sees 1, the exact count holds, and the row reads "在吗". For the block case where the row is stored after the switch flips, today rows is empty and get(0) throws IndexOutOfBoundsException. With the settle the row is there, its size is 1 and its toUid is 4028b8816c3a5e2f016c3a5e2f000002.

No check is dropped. Every existing assertion stays, and only waits and stricter checks are added, so the tests pin the stored and shown outcomes more exactly.

@@ -131,6 +131,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, new Intent(output.toString()));
+        // The picture is sent in the background like the text and the voice message, so the
+        // check waits for its row in the list before it reads the conversation.
+        Ui.until("the picture message", () -> list.getAdapter().getItemCount() == before + 3);
         assertTrue(EMClient.getInstance().chatManager().getConversation("4028b8816c3a5e2f016c3a5e2f000002user").getLastMessage()
                 .getBody() instanceof EMImageMessageBody);
     }
@@ -148,10 +151,22 @@
         // answer before anything is sent.
         Ui.until("the profile answer", () -> Backend.answered("api/tusersApi/findUserData") == 1);
         Ui.settle();
-        ((EditText) chat.findViewById(R.id.messageEt)).setText("在吗");
+        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
+        // The list must start empty, so that its one item after the send is the sent text.
+        assertEquals(0, list.getAdapter().getItemCount());
+        EditText input = chat.findViewById(R.id.messageEt);
+        input.setText("在吗");
         Ui.click(chat.findViewById(R.id.chatAddImg));
-        // The list was empty before, so its one item is the sent text.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.messageRecyclerView)).getAdapter().getItemCount());
+        // The send completes in the background, so the count is read only after the row
+        // arrives; exactly one item must then be in the list.
+        Ui.until("the message", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+        // A forced measure and layout at 1000 by 2000 gives the row a view to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView shown = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.messageTv);
+        assertEquals("在吗", shown.getText().toString());
     }
 
     /** The more screen opened from the chat blocks the partner on the server, and unblocks. */
@@ -168,7 +183,11 @@
         Ui.settle();
         Ui.click(more.findViewById(R.id.kaiguan2));
         Ui.until("the block", () -> more.findViewById(R.id.kaiguan2).isSelected());
+        // The switch may turn on before the block request has been stored, so the screen is
+        // settled before the toast and the rows are read. One tap must store exactly one row.
+        Ui.settle();
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.rows("blacklist").size());
         // The stored row holds the partner's app id, without the IM user suffix.
         assertEquals("4028b8816c3a5e2f016c3a5e2f000002", Backend.rows("blacklist").get(0).get("toUid"));
 
@@ -178,6 +197,9 @@
         Ui.until("the blocked state", () -> again.findViewById(R.id.kaiguan2).isSelected());
         Ui.click(again.findViewById(R.id.kaiguan2));
         Ui.until("the unblock", () -> !again.findViewById(R.id.kaiguan2).isSelected());
+        // As with the block, the switch may turn off before the row is deleted, so the screen
+        // is settled before the toast and the rows are read.
+        Ui.settle();
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.rows("blacklist").isEmpty());
     }
